The part names under the slots in the PC case screen are always drawn at half scale, however long they are. The English names are short, but a translation or a resource pack can give a slot a much longer name. That label then spreads sideways over its neighbours and the background art.

Each label should stay within a fixed width, centred under its slot. A name that is too wide should shrink further so it fits. Names that already fit should look and sit exactly as they do today.

The label loop in the foreground pass reads each name from the translation key `gui.thisisunreal.pc_case.<part>`. It measures the name with the font's width call and centres it on the 16-pixel slot with `SLOTS[i][0] + 8 - width / 4`. It then pushes the pose, translates to that x and to `SLOTS[i][1] + 19`, and scales by a fixed 0.5. Nothing limits how wide the drawn text can get. A 40-pixel name ends up 20 pixels wide, which is fine. An 80-pixel name ends up 40 pixels wide, more than twice the slot. Because the names are translatable, the mod has no control over their length.

The fix is to keep 0.5 as the normal scale and add a width cap in screen pixels. If `width * 0.5` stays within the cap, the scale is 0.5 as now. Otherwise the scale becomes `cap / width`, so the drawn label is exactly as wide as the cap. The scale is worked out in a small static helper, `labelScale`, kept next to the draw code. Both the pose scale and the centring offset then use that one value. I also turn the two magic numbers into constants, `LABEL_SCALE` and `LABEL_MAX_WIDTH`, so the centring comment can describe the general rule.

I considered two other approaches. One is to trim the string and add an ellipsis. That loses information in a spot that has no tooltip to show the rest, and it needs a loop over character widths. The other is to wrap the name onto two lines. That could collide with whatever sits below the slot, and the layout gives no room for it. Shrinking keeps the whole name, keeps one line and keeps the same top edge at `+ 19`. I set the cap at 24 pixels: the 16-pixel slot plus 4 on each side. That assumes neighbouring slots are probably at least that far apart. This still has to be checked against the real coordinates in `PcCaseMenu.SLOTS`.

The centring must not move labels that already fit. The old offset is the integer `width / 4`. The new offset is `(int) (width * scale / 2f)`. At scale 0.5 that is `(int) (width / 4f)`, which equals `width / 4` for any non-negative width. For example, a 41-pixel name still starts 10 pixels left of the slot centre. Translate takes floats and the old code passed an int, so keeping x as an int changes nothing there. A 40-pixel name gives scale 0.5 and offset 10 under both versions, so it starts at slot x − 2, exactly as the existing comment says.

For an 80-pixel name, the old code draws it 40 pixels wide, starting at slot x − 12. The new code finds that 80 × 0.5 = 40 exceeds 24, so the scale becomes 24 / 80 = 0.3. The label is drawn 24 pixels wide with an offset of 12, so it spans slot x − 4 to slot x + 20, centred on the slot. The text also gets shorter vertically, but its top stays at `+ 19`, so it never reaches further down than today.

There are a few edge cases. An empty string (width 0) passes the first comparison and keeps scale 0.5, so the helper never divides by zero. The cap compares `width * LABEL_SCALE <= LABEL_MAX_WIDTH`, so a name of exactly 48 pixels still uses 0.5. The fallback scale can only be smaller than 0.5, so shrinking never makes a label larger. The title, the inventory label, the background size and the render order are all untouched. The header comment at the top of the class says "half-size name", so I mend it to say the name shrinks further when it is too wide. The centring comment gets both examples.

A test should pin the helper down. `labelScale(40)` and `labelScale(48)` should give 0.5, `labelScale(0)` should give 0.5, and `labelScale(80)` should give 0.3. It should also check that `width * labelScale(width)` never exceeds 24 for a range of widths. The helper is private, so the check would either go through a screen rendered with a long translation or use a relaxed visibility. I keep it private for now, since no other class needs it.

@@ -1,6 +1,7 @@
 /*
  * Draws the container screen for PcCaseMenu: a 176x206 background texture, the title and inventory
- * labels, and a half-size name under each part slot. Slot positions come from PcCaseMenu.SLOTS.
+ * labels, and a half-size name under each part slot, shrunk further when it would be wider than
+ * LABEL_MAX_WIDTH. Slot positions come from PcCaseMenu.SLOTS.
  * Render draws the background dim first, then the screen, then the tooltip for the hovered item.
  */
 package com.fenlerel.thisisunreal.client;
@@ -21,6 +22,13 @@
 	 * appears twice for two slots.
 	 */
 	private static final String[] NAMES = {"gpu", "cpu", "ram", "ram", "ssd", "usb", "note"};
+	/** The normal scale of the part labels. */
+	private static final float LABEL_SCALE = 0.5f;
+	/**
+	 * The widest a part label may be drawn, in screen pixels: the 16-pixel slot plus 4 on each side.
+	 * Longer names are scaled below LABEL_SCALE so they stay within this width.
+	 */
+	private static final int LABEL_MAX_WIDTH = 24;
 
 	public PcCaseScreen(PcCaseMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -44,17 +52,33 @@
 		// A half-size label below each part slot.
 		for (int i = 0; i < NAMES.length; i++) {
 			String name = Component.m_237115_("gui.thisisunreal.pc_case." + NAMES[i]).getString();
-			// Centres the half-scale label on a 16-pixel slot: at scale 0.5 the text is width / 2
-			// wide, so it starts width / 4 left of the slot's centre. For example, a 40-pixel name
-			// starts 10 pixels left of slot x + 8.
-			int x = PcCaseMenu.SLOTS[i][0] + 8 - this.f_96547_.m_92895_(name) / 4;
+			int width = this.f_96547_.m_92895_(name);
+			float scale = labelScale(width);
+			// Centres the scaled label on a 16-pixel slot: the text is width * scale wide, so it
+			// starts half of that left of the slot's centre. For example, a 40-pixel name at 0.5 starts
+			// 10 pixels left of slot x + 8, and an 80-pixel name is squeezed to 24 wide (scale 0.3)
+			// and starts 12 pixels left of it.
+			int x = PcCaseMenu.SLOTS[i][0] + 8 - (int) (width * scale / 2f);
 
 			g.m_280168_().m_85836_();
 			g.m_280168_().m_252880_(x, PcCaseMenu.SLOTS[i][1] + 19, 0f);
-			g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
+			g.m_280168_().m_85841_(scale, scale, 1f);
 			g.m_280056_(this.f_96547_, name, 0, 0, 0x7FD8C0, false);
 			g.m_280168_().m_85849_();
 		}
+	}
+
+	/**
+	 * Returns the scale for a part label whose unscaled width is textWidth: LABEL_SCALE when the label
+	 * fits within LABEL_MAX_WIDTH at that scale, otherwise the smaller scale that makes it exactly
+	 * LABEL_MAX_WIDTH wide.
+	 */
+	private static float labelScale(int textWidth) {
+		if (textWidth * LABEL_SCALE <= LABEL_MAX_WIDTH) {
+			return LABEL_SCALE;
+		}
+
+		return (float) LABEL_MAX_WIDTH / textWidth;
 	}
 
 	@Override
